The selector and updater tests only cover the case where nothing matches yet: a fallback alternative or a freshly created element. Nothing checks that an existing match is used. That means the leftmost matching alternative wins, and a second update reuses elements instead of adding duplicates. These cases need test coverage.

The selector test checks fallback only when the first alternative misses, as in "/msg/missing,/msg/PID/name" giving "DOE". The comment above it says the first alternative that matches supplies the value, but no assertion asks what happens when several alternatives match. An implementation that merged every matching alternative, or picked the last one, would still pass. The updater test has the same gap. It creates address and city through "//msg/PID/address/city" and checks the value, but it never updates that path a second time. An updater that always appended a new element would still pass, because getFieldByPath probably returns the first match.

I am strengthening the existing tests rather than adding new test methods. The document they set up already has what I need. PID holds one name and two id elements, so I can put alternatives that both match in either order. The updater document already gains address/city partway through, so a second update can follow right after. I add no new helpers. I use selectSingleNodeValue, selectNodeListValues, getFieldByPath and countFieldsMatchingPath exactly as the file already calls them.

For the selector, "/msg/PID/id,/msg/PID/name" should give "1", the first id. With the order swapped it should give "DOE". Asking for lists with "/msg/PID/id,/msg/PID/name" should give exactly "1 2", with no "DOE" merged in. That list result is the check most likely to catch a union of alternatives. For the updater, I update city again to BOULDER through the absolute path, and then to AURORA through the // form the test first used. After that, address, city and name must each occur exactly once under PID, and the value must be the last one written. Counting name as well covers the plain in-place update of an existing leaf, which the test only checked by value.

The later steps still hold. createSingleNode still puts CE.1 first under PID. replaceSingleNode still finds a single name to swap for alias. Removing items does not touch PID. Only assertions are added; no existing check is loosened.

@@ -27,6 +27,11 @@
         // supplies the value.
         assertEquals("DOE", selector.selectSingleNodeValue("/msg/missing,/msg/PID/name"));
         assertEquals(2, selector.selectNodeListValues("/msg/none,/msg/PID/id").length);
+        // When several alternatives match, the leftmost one still wins and later ones are not
+        // merged in.
+        assertEquals("1", selector.selectSingleNodeValue("/msg/PID/id,/msg/PID/name"));
+        assertEquals("DOE", selector.selectSingleNodeValue("/msg/PID/name,/msg/PID/id"));
+        assertEquals("1 2", String.join(" ", selector.selectNodeListValues("/msg/PID/id,/msg/PID/name")));
         try {
             // When no alternative matches, selectSingleNode throws TransformerException rather
             // than returning null.
@@ -52,6 +57,16 @@
         assertEquals("DENVER", XMLUtil.getFieldByPath(doc, "/msg/PID/address/city"));
         updater.updateSingleNode("/msg/PID/name", "ROE");
         assertEquals("ROE", XMLUtil.getFieldByPath(doc, "/msg/PID/name"));
+
+        // A path that already matches is updated in place, with either form of the path, so no
+        // second address, city or name appears.
+        updater.updateSingleNode("/msg/PID/address/city", "BOULDER");
+        assertEquals("BOULDER", XMLUtil.getFieldByPath(doc, "/msg/PID/address/city"));
+        updater.updateSingleNode("//msg/PID/address/city", "AURORA");
+        assertEquals("AURORA", XMLUtil.getFieldByPath(doc, "/msg/PID/address/city"));
+        assertEquals(1, XMLUtil.countFieldsMatchingPath(doc, "/msg/PID/address"));
+        assertEquals(1, XMLUtil.countFieldsMatchingPath(doc, "/msg/PID/address/city"));
+        assertEquals(1, XMLUtil.countFieldsMatchingPath(doc, "/msg/PID/name"));
 
         // Each match gets the value plus its one-based position, so three items become item1,
         // item2, item3.
